Department search rows can only be brought up to date by a full rebind. When the set of selected departments changes somewhere else, for example when one is removed from the selected list, the only way to update a row's checkbox is to bind it from scratch. That recomputes the keyword highlight and the employee count, builds a new selection item and replaces both click listeners. This is wasteful and can make rows flicker. The adapter should offer a light refresh that updates only the selection state of rows already on screen, while a normal bind still does everything.

Today onBindItemHolder is the only way a department row gets its state. Each call sets the name twice: first the plain name, then the keyword-highlighted text from StringUtils.setKeywordColor. It appends the employee count, builds a new DeptSelectedItem when env.selectable() holds, toggles checkbox against arrow according to env.isMultiple(), calls env.setCheckBoxCanChooseOwn, and installs two fresh lambdas, one on the checkbox and one on itemView. Everything in a row is tied to that one path.

Selection in multiple mode is only half owned by the row. The click handler flips the checkbox against env.getSelectedItemSet() and reports through onCheckChange, but the comment says plainly that the set itself is not changed here. The selection can therefore also change from outside the row, through whatever updates the set and the other views that show it. After such a change the checkbox only becomes correct again if the row is rebound, and the only bind the adapter knows is the full one.

RecyclerView already has a mechanism for this case: change payloads. An adapter that overrides onBindViewHolder(holder, position, payloads) can take a cheaper path when it recognises the payload. I want a payload object that means "only the selection changed", an override that catches it for department rows, and a public method that sends it over the whole range. The title and footer rows also get the payload. They go on to the base path and are bound normally, which costs little.

The partial path needs to know which department a holder shows without going back to getItem. The position given to onBindViewHolder is the adapter position, and the base class probably maps it to an item index around the title row, so I don't want to repeat that mapping here. Instead ItemHolder keeps two fields, the OrganizationDepart it was last fully bound to and the DeptSelectedItem built for it. The full bind fills them, and the partial refresh reads them. Reusing the stored selection item rather than creating a new one also means setCheckBoxCanChooseOwn sees exactly the object that the click lambda captured, so the listener and the refresh cannot disagree.

The visibility and checkbox block in onBindItemHolder moves into a private bindSelectionState(ItemHolder) so that the full and the partial bind share it. Its behaviour stays exactly as it is now. In multiple mode the checkbox becomes VISIBLE, the arrow GONE, and setCheckBoxCanChooseOwn is called with the holder's selection item. Otherwise the checkbox is GONE and the arrow VISIBLE. Both branches still set both views, so the existing comment about recycled rows still holds and stays with the helper. In non-selectable multiple mode the item is null, as it is today, and null is still what gets passed.

The payload test is strict. An empty payload list means RecyclerView wants a full bind, for example because a plain notifyItemChanged was merged in, so that case must go to super. If any payload in the list is not the selection marker, something else changed and the row also needs a full bind. Only a non-empty list made up entirely of the marker takes the short path. The marker is compared by identity, because it is a plain Object constant.

I also check that the holder's stored department is not null before taking the short path. RecyclerView only sends payloads to a holder that is still bound to the same position, so this should always hold. Still, a holder that somehow has no bound department falls back to the normal bind and is never left half-filled. For the same reason an onViewRecycled override clears both fields before calling super, so a pooled holder never carries a stale department.

I don't offer a method that refreshes a single department. That would mean searching adapter positions for it, and that depends on how the base adapter arranges title, items and footer, which I would rather not guess. A range refresh over getItemCount() is correct whatever the layout, and with the payload it is cheap. A caller that changes the selected set can call notifySelectionChanged() and have every visible row update its checkbox.

Take a row for a department called "Sales" with 12 employees and keyword "sal", in multiple mode. Suppose Sales is then removed from the selected set from outside. With the present code the caller has to call notifyDataSetChanged or notifyItemChanged. The row then gets setText("Sales"), then the highlighted text, then "(12)" appended to make "Sales(12)", a new DeptSelectedItem, and two new listeners. Before those two listeners are installed, setCheckBoxCanChooseOwn runs with the new item. With the new lines, notifySelectionChanged() sends the marker, the override finds an ItemHolder whose department is Sales, and bindSelectionState calls setCheckBoxCanChooseOwn with the stored item. The text stays "Sales(12)" with its highlight untouched, and the listeners stay the ones installed at the last full bind.

A second case is a caller that mixes updates, for example a selection refresh and then notifyItemChanged(position) for the same row before layout. RecyclerView then hands over an empty payload list, isSelectionOnly returns false, and super runs. That probably reaches onBindItemHolder through the base adapter, as it does today. Nothing a caller does now behaves differently: notifyDataSetChanged and plain notifyItemChanged still do full binds, and the full bind does the same things as before, in the same order.

The comment above the listener setup says listeners are reset on every bind. That becomes slightly wrong once a partial bind exists, so it now says every full bind and notes that the selection refresh keeps them. The header comment of the class gains a sentence about the selection-only refresh, since it describes how rows get their content.

The click handler itself stays as it is. It still flips the checkbox against set membership and reports through onCheckChange. The new refresh only lets the owner of the set push the current state back into rows afterwards.

A test should bind a row in multiple mode, then call notifySelectionChanged(), and check that setCheckBoxCanChooseOwn is called with the same DeptSelectedItem instance while the name text and the itemView click listener are unchanged. It should check that an empty payload list and a list holding a foreign payload both lead to a full bind. It should also check that after onViewRecycled the holder's department is null. In single mode the refresh should only reassert checkbox GONE and arrow VISIBLE.

@@ -3,6 +3,7 @@
  * callbacks. Rows come from onCreateViewHolder for view type 1. onBindItemHolder fills them with
  * the highlighted name, an employee count and either a checkbox or an arrow, depending on whether
  * SearchEnv allows several choices. The title and footer rows get department-specific texts.
+ * A selection-only refresh updates the checkbox of bound rows without rebinding the rest.
  */
 package com.drarezo.search.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public class DeptSearchAdapter extends BaseSearchAdapter<OrganizationDepart> {
+    /**
+     * Change payload meaning that only the selection state of department rows changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public DeptSearchAdapter(List<OrganizationDepart> objects, @NonNull SearchEnv env) {
         super(objects, env);
     }
@@ -38,6 +44,20 @@
     public void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         super.onBindFooterHolder(holder, position);
         holder.description.setText(R.string.search_more_record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload refreshes the checkbox of an already bound department row and
+        // leaves the highlighted name, the count and the listeners as they are.
+        if (holder instanceof ItemHolder && isSelectionOnly(payloads)) {
+            ItemHolder itemHolder = (ItemHolder) holder;
+            if (itemHolder.department != null) {
+                bindSelectionState(itemHolder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -55,18 +75,13 @@
         // A DeptSelectedItem is built only in selectable mode; otherwise it stays null and taps
         // reach onItemClick with the department itself.
         final DeptSelectedItem selectedItem = this.env.selectable() ? new DeptSelectedItem(item) : null;
-        // Both branches set both views' visibility, so a recycled row never keeps the other mode's
-        // widget.
-        if (this.env.isMultiple()) {
-            itemHolder.checkbox.setVisibility(View.VISIBLE);
-            itemHolder.arrow.setVisibility(View.GONE);
-            this.env.setCheckBoxCanChooseOwn(itemHolder.checkbox, selectedItem);
-        } else {
-            itemHolder.checkbox.setVisibility(View.GONE);
-            itemHolder.arrow.setVisibility(View.VISIBLE);
-        }
-        // Checkbox taps are routed to the row handler. Listeners are reset on every bind so that
-        // they capture the current department.
+        // The holder keeps what it was bound to, so a selection-only refresh can redo the checkbox
+        // without looking the department up again.
+        itemHolder.department = item;
+        itemHolder.selectedItem = selectedItem;
+        bindSelectionState(itemHolder);
+        // Checkbox taps are routed to the row handler. Listeners are reset on every full bind so
+        // that they capture the current department; a selection-only refresh keeps them.
         itemHolder.checkbox.setOnClickListener(view -> itemHolder.itemView.performClick());
         itemHolder.itemView.setOnClickListener(view -> {
             if (env.selectable()) {
@@ -102,6 +117,40 @@
         return true;
     }
 
+    /**
+     * Refreshes the checkbox of every bound department row without rebinding names, counts or
+     * listeners. Call it after the selected set changed outside the rows.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelectionState(ItemHolder itemHolder) {
+        // Both branches set both views' visibility, so a recycled row never keeps the other mode's
+        // widget.
+        if (this.env.isMultiple()) {
+            itemHolder.checkbox.setVisibility(View.VISIBLE);
+            itemHolder.arrow.setVisibility(View.GONE);
+            this.env.setCheckBoxCanChooseOwn(itemHolder.checkbox, itemHolder.selectedItem);
+        } else {
+            itemHolder.checkbox.setVisibility(View.GONE);
+            itemHolder.arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind; any other payload also needs one.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_dept);
@@ -116,6 +165,16 @@
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_search_recycler_item_dept, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep the department of its previous position.
+        if (holder instanceof ItemHolder) {
+            ((ItemHolder) holder).department = null;
+            ((ItemHolder) holder).selectedItem = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
@@ -127,6 +186,9 @@
         public ImageView arrow;
         @BindView(com.branoro.oss.R.id.checkbox)
         public McCheckBox checkbox;
+        // Set by the last full bind and read by the selection-only refresh.
+        OrganizationDepart department;
+        DeptSelectedItem selectedItem;
 
 
         public ItemHolder(View itemView) {
